The engine hum registry tracks sounds only by block position. When an engine is broken and re-placed, or its chunk reloads while a hum is still playing, the old hum keeps following the discarded block entity and blocks the new engine from getting its own. The hum at a position should always belong to the engine currently there.

Today tick looks up the existing hum by `pos` alone. It drops that hum only when the sound engine no longer plays it, or when it reports `isStopped()`. Each hum is built from the block entity that started it. Suppose the engine at (10, 64, 10) is replaced while its hum is active and not stopped. The new block entity's first tick then finds `existing` non-null, active and not stopped, so nothing happens. The hum stays tied to the old block entity, which probably keeps reporting its last formed state. If the new engine is unformed, the old hum may go on regardless. If it is formed, it still has no hum of its own until the old one happens to end.

The map value cannot say which block entity a hum was started for. Changing the value to a pair would touch every get, put and the cleanup loop. I will instead keep a small side map from position to the block entity that last ticked there. `OWNERS.put(pos, blockEntity)` returns the previous owner. If that differs from the current block entity while a hum is tracked, the hum belongs to a replaced engine. I stop it through the sound manager, drop the entry and clear `existing`, so the rest of tick starts a fresh hum if the new engine is formed and in range. I stop it rather than just forgetting it, because an untracked hum could keep playing beside the new one. That makes the header's "stopping is left to the sound instance" no longer wholly true, so I amend it.

The side map must not grow with every position ever ticked. Cleanup already prunes stale hums, so it now also keeps owners only for positions that still have a tracked hum. That is enough, because any later tick records the owner again before a hum can be stored. A null previous owner with a tracked hum cannot really happen, since the owner is recorded before the hum is put. The guard still treats it as no replacement.

A test should pin this down. Replacing the block entity at a humming position should stop the old instance and, for a formed engine in range, start a new one in the same tick. A block entity ticking repeatedly at its own position should keep its single hum untouched.

@@ -2,7 +2,8 @@
  * Client-side registry, keyed by block position, that tries to keep one ambient hum playing for
  * each formed engine near the player. tick is called with a block entity: it first drops an entry
  * the sound engine no longer plays, then starts a new instance if the engine is formed, in range
- * and has no live sound. Stopping is left to the sound instance itself. cleanup prunes every stale
+ * and has no live sound. Stopping is left to the sound instance itself, except for a hum left over
+ * from an engine that has since been replaced at the same position. cleanup prunes every stale
  * entry at once.
  */
 package com.jalvedex.replicationfluxworks.client.sound;
@@ -24,6 +25,12 @@
     private static final Map<BlockPos, FluxMatterEngineAmbientSoundInstance> ACTIVE =
             new HashMap<>();
 
+    /**
+     * The block entity that last ticked at each position, used to tell when an engine has been
+     * replaced while an older hum is still playing there.
+     */
+    private static final Map<BlockPos, FluxMatterEngineBlockEntity> OWNERS = new HashMap<>();
+
     private FluxMatterEngineSoundManager() {
     }
 
@@ -36,6 +43,14 @@
 
         BlockPos pos = blockEntity.getBlockPos();
         FluxMatterEngineAmbientSoundInstance existing = ACTIVE.get(pos);
+        FluxMatterEngineBlockEntity previousOwner = OWNERS.put(pos, blockEntity);
+        // A hum started for an earlier block entity at this position (the block was replaced or
+        // its chunk reloaded) would go on following the old engine, so it is stopped and dropped.
+        if (existing != null && previousOwner != null && previousOwner != blockEntity) {
+            minecraft.getSoundManager().stop(existing);
+            ACTIVE.remove(pos);
+            existing = null;
+        }
         // The sound engine can drop a hum without stopping it (leaving the world stops every
         // sound), so an entry it no longer plays is dropped as if stopped.
         if (existing != null && !minecraft.getSoundManager().isActive(existing)) {
@@ -93,5 +108,8 @@
                 it.remove();
             }
         }
+
+        // An owner is only needed while a hum is still tracked at its position.
+        OWNERS.keySet().retainAll(ACTIVE.keySet());
     }
 }
